When a search carries several query boosts, their scores are always added up, so a document matching many overlapping boosts can outrank better matches. Callers building a conjunction should be able to choose how multiple boosts combine. Anyone who chooses nothing must keep today's summing.

The builder collects boost queries in the queryBoosts list, and getQuery turns that list into a single QueryBoost around the query. With one entry, the entry is used directly. With more than one, DisjunctionQuery.valueOf receives the list and a hard-coded BooleanScoreMode.SUM. The builder already has a scoreMode field, but this branch does not consult it, so a caller has no way to influence how boosts add up. SearchDocsRequest feeds converted boosts through addQueryBoost, so a request with several related boosts probably ends up here.

The tempting shortcut is to pass scoreMode in place of SUM. I don't want that: scoreMode belongs to the conjunction, and reusing it would change the ranking of every existing query with two or more boosts. How the clauses combine and how the boosts combine are separate choices. I therefore keep a separate queryBoostMode that starts as SUM, with a setter beside addQueryBoost. BooleanScoreMode is already the type valueOf accepts here, so no new vocabulary is needed. The mode is read only in getQuery, so it doesn't matter whether the setter is called before or after the boosts are added, as long as it comes before getQuery.

Take two boosts that both match a document and score 2 and 3. Today the combined boost query is a SUM disjunction, which should contribute 5, and nothing the caller does alters that. Afterwards the same calls still give SUM and 5, while a caller who picks a mode that keeps only the highest score should get 3. With a single boost scoring 2, the boost query is used as it is under both versions, so the mode has no effect; I say so in the setter's comment.

A boost that is itself a combined query remains one entry in the list, and the chosen mode applies only between entries. Tests should pin down that two boosts without a chosen mode still produce a SUM disjunction, that a chosen mode reaches the disjunction whether set before or after the boosts, and that a lone boost is passed through unwrapped whatever the mode.

@@ -47,6 +47,11 @@
     private List<FieldExpression> fieldFilters = null;
     private List<BradatoQuery> queryBoosts = null;
     private List<FieldExpression> fieldBoosts = null;
+    /**
+     * How several query boosts are combined into one boost query. This is independent of scoreMode,
+     * which applies to the clauses.
+     */
+    private BooleanScoreMode queryBoostMode = BooleanScoreMode.SUM;
     private final BooleanScoreMode scoreMode;
 
     public ConjunctionBuilder() {
@@ -69,6 +74,15 @@
 
     public void addQueryBoost(BradatoQuery query) {
         addQueryBoost(query, false);
+    }
+
+    /**
+     * Sets how the scores of several query boosts are combined. The default is SUM. A single boost
+     * is used as it is, whatever the mode. May be called before or after the boosts are added, but
+     * must be called before getQuery.
+     */
+    public void setQueryBoostMode(BooleanScoreMode mode) {
+        queryBoostMode = mode;
     }
 
     /**
@@ -271,11 +285,12 @@
         }
         query = ZoneFilterQuery.valueOf(query, zoneFilter);
         if (queryBoosts != null && queryBoosts.size() > 0) {
-            // One boost query is used directly, and several are combined into a SUM disjunction.
+            // One boost query is used directly, and several are combined into a disjunction that
+            // scores by queryBoostMode.
             if (queryBoosts.size() == 1) {
                 query = new QueryBoost(query, queryBoosts.get(0));
             } else {
-                query = new QueryBoost(query, DisjunctionQuery.valueOf(queryBoosts, BooleanScoreMode.SUM));
+                query = new QueryBoost(query, DisjunctionQuery.valueOf(queryBoosts, queryBoostMode));
             }
         }
         if (fieldBoosts != null && fieldBoosts.size() > 0) {
